When the widget paged view is deferring loads, every page layout still does all the setup work before it queues itself. It looks up and casts the first child, asks it for its preview size and pushes that size into the shared icon cache. None of that result is kept: the queued runnable does the same work again when it finally runs. Deferral is meant to keep layout cheap, so a deferred layout should only queue itself and clear itself from the page. As a result, the icon cache gets this page's size when the deferred load actually runs, not at queue time.

In `run()`, the method first takes the constructed `cellX` and `cellY` as locals. If the page has children, it replaces them with the size from `getPreviewSize()` of the first `PagedViewWidget`. It then calls `this.pagedView.mIconCache.setSize(cellX, cellY, this.pagedView.layoutHelper)`. Only after all that does it pick one of three branches. If `immediate` is set, it builds an `IconBatch` and loads on the spot. If `isDeferringLoads` is set, it adds `this` to `deferredLoads`. Otherwise it calls `prepareLoadWidgetPreviewsTask`. Every branch ends with `setOnLayoutRunnable(null)`.

The deferred branch throws away everything computed before it. It queues the runnable object, not the resolved size. The size lives only in locals, so when the queued runnable runs again it starts over from the constructed fields. It looks at the children again, calls `getPreviewSize()` again and pushes into the cache again. Deferral probably happens while the view is busy, during scrolling or a transition, which is when layout work costs most. Yet in that state each page layout still does a cast, a child query that probably allocates an array, and a cache update that is probably not free. All of it is done for nothing.

The fix is to test for deferral at the top of `run()`. When `immediate` is false and `isDeferringLoads` is true, the method adds itself to `deferredLoads`, clears itself from the page and returns. That is exactly the deferred branch's queueing and clearing, with nothing before it. The later branches then only have to tell immediate from normal. The old `else if` becomes a plain `else` around `prepareLoadWidgetPreviewsTask`, and the comment that says there are three paths is updated. The file header says the size is pushed into the cache before loading, which is still true. It also gains a sentence saying that a deferred page is queued without resolving its size.

The early test has to keep the old precedence. Before, `immediate` was checked first, so an immediate runnable loaded at once even while deferring. So the guard must read `!this.immediate && this.pagedView.isDeferringLoads`, not just the deferral flag. An immediate page is built for a synchronous load with a null task, and it must never land in the deferred queue.

I also considered keeping the resolved size on the instance so the second run could reuse it. That saves less, because the second run has to look at the page anyway: children may have been added while the load was deferred, and the size should come from them. Skipping `setSize` when the size looks unchanged would need a record of what the cache last held. Other code probably calls `setSize` too, so such a record could go stale. Moving the deferral check is the only change that removes wasted work without guessing at state held elsewhere.

One behaviour does move. Today a deferred page pushes its size into `mIconCache` at queue time. After the change, that push happens when the queued runnable runs. The immediate and normal paths call `setSize` themselves before loading, and the deferred run reaches that same call. So any load driven by this class still sees the right size. Code outside this class that reads the cache size between queueing and the deferred run would see the earlier value, which probably nothing does. Still, it is worth saying so in the task. A rerun that finds the view still deferring re-queues itself as before, now without the extra work.

For an example, take a page built by `EditModePagedView` with `cellWidth` 200 and `pageWidgetHeight` 300, `immediate` false, and one child whose preview size is 180 by 240. Suppose the view is deferring. Today the first run reads the child, calls `setSize(180, 240, ...)`, queues itself and clears the page's runnable. After the change it queues itself and clears the page's runnable, and nothing else happens. When deferral ends and the queued runnable runs, both versions read the child, call `setSize(180, 240, ...)` and hand the items to `prepareLoadWidgetPreviewsTask` with 180 and 240. With no children and deferral off, both versions push 200 by 300 and prepare the task with those values.

A test should build a runnable with `immediate` false while the view is deferring. It should check that the runnable is in `deferredLoads`, that the page's layout runnable is null, and that the child's `getPreviewSize()` and the cache's `setSize` were not called. A second case should set `immediate` true while deferring and check that the batch still loads at once and nothing is queued. A third case should run the queued runnable after deferral ends and check that the task gets the child's size.

@@ -2,8 +2,9 @@
  * Runs when a widget page lays out, to choose the preview size for its items and start loading
  * their previews. The size comes from the page's first child if there is one, otherwise from the
  * cell size given at construction. That size is pushed into the paged view's icon cache before
- * loading. The runnable then clears itself from the page so a later layout does not start a second
- * load.
+ * loading. While the paged view defers loads, a non-immediate runnable only queues itself and
+ * resolves the size when the queued run happens. The runnable then clears itself from the page so
+ * a later layout does not start a second load.
  */
 package launcher.oolauncher.androidolauncher.launcher;
 
@@ -31,6 +32,16 @@
     }
 
     public final void run() {
+        // While loads are deferred nothing computed below would be used yet: the queued runnable
+        // runs again later and resolves the size then. Queue before touching the page's children
+        // or the icon cache, so a deferred layout costs only the queueing. Immediate runnables
+        // keep precedence and never go to the deferred queue.
+        if (!this.immediate && this.pagedView.isDeferringLoads) {
+            this.pagedView.deferredLoads.add(this);
+            this.layout.setOnLayoutRunnable(null);
+            return;
+        }
+
         int cellX = this.cellX;
         int cellY = this.cellY;
         // A child's preview size wins over the constructed cells, so new previews match views
@@ -46,9 +57,9 @@
         this.pagedView.mIconCache.setSize(cellX, cellY,
                 this.pagedView.layoutHelper);
 
-        // There are three paths. Immediate loads and applies on this thread with a null task.
-        // Deferred mode queues this runnable itself. Otherwise the items go to
-        // prepareLoadWidgetPreviewsTask with the chosen size.
+        // Two paths remain, since deferred mode returned above. Immediate loads and applies on
+        // this thread with a null task. Otherwise the items go to prepareLoadWidgetPreviewsTask
+        // with the chosen size.
         if (this.immediate) {
             // The null task and callback slots mean no background task is involved;
             // onPageDataLoaded then applies the batch at once on this thread.
@@ -57,11 +68,10 @@
                     null, null, this.pagedView.mIconCache);
             EditModePagedView.loadPreviewsInBackground(this.pagedView, null, batch);
             EditModePagedView.onPageDataLoaded(this.pagedView, batch);
-        } else if (this.pagedView.isDeferringLoads)
-            this.pagedView.deferredLoads.add(this);
-        else
+        } else {
             EditModePagedView.prepareLoadWidgetPreviewsTask(this.pagedView, this.itemId,
                     this.pendingItems, cellX, cellY);
+        }
         this.layout.setOnLayoutRunnable(null);
     }
 }
